The map helpers can merge one map into another, but nothing adds key/value pairs straight to a map. To extend a map with a single pair, an array of pairs or an iterable of pairs, a caller has to build a throwaway map first, for example with mapOf, and then merge it. That copies everything twice.

Callers should be able to add a single pair, an array of pairs or an iterable of pairs directly. The result should be a fresh insertion-ordered copy, like the existing merge. It should also be possible to pour pairs into a map the caller already owns.

Today `plus` takes two maps, copies the first into a new `LinkedHashMap` and overlays the second with `putAll`. That is the only way the helpers combine data with an existing map. Anyone holding a `ValuePair`, an array of them or a list of them must first turn the pairs into a map. `SerializersProvider` already builds maps from pair arrays through `mapOf`, and the natural next step is to extend such a map. With only the map overload, that means `plus(map, mapOf(pair))`. `mapOf` allocates a sized `LinkedHashMap` and fills it, and `plus` then copies the original and copies that temporary again.

There is a second, quieter cost. The same "walk the pairs and put first/second" loop is written out three times. It appears in `mapOf` as a hand-rolled `while` over the array, and twice in `toMap(Iterable)`: once for the sized collection branch and once for the plain iterable branch. Each copy carries the same rule, that insertion order is kept and a later pair overwrites an earlier one for the same key. Adding pair-accepting `plus` overloads would add a fourth and fifth copy of that loop unless I pull it out.

So I want one public home for the loop. It will be two static `putAll` helpers, one for a `ValuePair` array and one for an `Iterable` of pairs. Each puts every pair into a destination map in iteration order and returns that destination. The destination is typed as a generic `M extends Map<? super K, ? super V>`, so the helper hands back the caller's exact map type. `mapOf` can then return `putAll(new LinkedHashMap<K, V>(...), pairs)` with no cast, and `toMap` can keep its local `LinkedHashMap<K, V>`. Returning the destination also lets callers chain the helper, and it gives the "fill a map I already own" use case for free.

I considered putting the pair loop inside `plus` only and leaving `mapOf` and `toMap` alone. That leaves the overwrite rule restated in several places and makes it easy for them to drift. I also considered making the new `plus` overloads delegate to `plus(map, mapOf(pairs))`, which is the shortest option. That would bake in the double copy the change is meant to remove, and it would route an iterable through `toMap`, which may hand back `EmptyMapping.INSTANCE` or an immutable singleton. That is harmless as a source but pointless work.

The new `plus` overloads follow the existing one closely. They null-check both arguments with `getClass()`, build a fresh `LinkedHashMap`, copy the map in and then apply the pairs. The single-pair version is just a copy plus one `put`. The array version knows its final size up front, so it presizes with `mapCapacity(map.size() + pairs.length)` before `putAll(map)`. This uses the same capacity helper `mapOf` already calls. The iterable version presizes the same way when the iterable is a `Collection`. For a plain iterable it falls back to the copy constructor, because the count is not known without walking it. The return type is `LinkedHashMap<K, V>`, matching the raw `LinkedHashMap` the map overload returns, so every form of `plus` hands back a mutable, ordered copy and never touches its arguments.

Overload resolution needs a check. A `ValuePair`, an array and an `Iterable` are none of them a `Map`, so a call like `plus(map, pair)` cannot bind to the existing `plus(Map, Map)`. The existing call shape keeps resolving exactly as before. The same holds for `putAll`: an array is not an `Iterable`, so the two helpers never compete. `MapsKt` extends `MapHelpers`, so it simply inherits the new statics.

Here are some examples with values. Take a map `{a=1, b=2}` and the array `[(c,3), (a,9)]`. Today the caller writes `plus(map, mapOf(pairs))`. That produces a temporary `{c=3, a=9}` and then `{a=9, b=2, c=3}`. With the new overload, `plus(map, pairs)` goes straight to `{a=9, b=2, c=3}`. `a` keeps its first position because `LinkedHashMap.put` on an existing key does not move it, and the original map is still `{a=1, b=2}`. A single pair behaves the same way: `plus({a=1}, (a,2))` gives `{a=2}`.

The pair loops still have to produce the same results. `mapOf` with `(a,1), (a,2)` still yields `{a=2}` in a `LinkedHashMap` sized by `mapCapacity(pairs.length)`. The empty case still returns `EmptyMapping.INSTANCE` before the helper runs. In the sized `toMap` branch I pass the already computed `size` to `mapCapacity` instead of asking the collection again; it is the same number. The plain-iterable branch still collects into an unsized `LinkedHashMap` and picks its result shape from the collected count. The comment there, including the note that two pairs with one key collapse to a singleton map, stays true. The mapOf comment keeps its one-line statement of the rule, and the worked example moves to the helper's documentation, where it now applies to every caller.

There are some edge cases. An empty pair array or empty iterable makes `plus` return a plain copy of the map. A `null` element inside the pairs fails with a `NullPointerException` on `pair.first`, exactly as `mapOf` does today, so I am not introducing a different failure. `putAll` null-checks its destination and, for the iterable form, the pairs. The array form gets its null check implicitly from the enhanced `for`.

`putAll` writes into whatever map it is given. If a caller passes the immutable singleton or `EmptyMapping.INSTANCE` that `toMap` can return, the destination's own `put` will probably refuse, most likely with `UnsupportedOperationException`. That is the correct behaviour for an in-place helper, and the new `plus` overloads never hit it because they always write into their own fresh `LinkedHashMap`.

The file header needs to describe the new shape. It should say that `plus` now also accepts a pair, an array of pairs or an iterable of pairs and always returns a fresh copy. It should say that `putAll` fills a caller's map in place and returns it. The overwrite rule at the end of the header remains accurate for all of these.

Tests should cover several points. Each `plus` overload must leave its map argument unchanged. A later pair must win on a shared key while the key keeps its original position. An empty array or iterable must yield an equal copy. The plain-iterable path and the collection path of `plus(Map, Iterable)` must agree. `putAll` must return the very instance it was given. Regression cases should confirm that `mapOf` and both branches of `toMap(Iterable)` still return the same shapes: the empty singleton, a singleton map, and a `LinkedHashMap` for two or more entries.

@@ -1,6 +1,9 @@
 /*
  * Helpers that read or build maps. getOrFail tells a missing key apart from a stored null, and
- * plus merges two maps into a fresh copy. mapOf and both toMap variants build insertion-ordered
+ * plus merges two maps into a fresh copy, and also accepts a single pair, an array of pairs or an
+ * iterable of pairs, always returning a fresh insertion-ordered copy and never changing its
+ * arguments. putAll adds pairs to a caller's map in place and returns that same map. mapOf and
+ * both toMap variants build insertion-ordered
  * maps, returning EmptyMapping.INSTANCE for no entries. The toMap variants return an immutable
  * singleton map for exactly one entry. When a key repeats, the later value overwrites the earlier
  * one.
@@ -37,17 +40,8 @@
         if (pairs.length <= 0) {
             return (Map) EmptyMapping.INSTANCE;
         }
-        Map<K, V> map = new LinkedHashMap<>(mapCapacity(pairs.length));
-        int length = pairs.length;
-        int i = 0;
-        while (i < length) {
-            ValuePair<? extends K, ? extends V> pair = pairs[i];
-            i++;
-            // Insertion order is kept, and for a repeated key the later pair wins. Example: (a,1),
-            // (a,2) yields {a=2}.
-            map.put(pair.first, pair.second);
-        }
-        return map;
+        // Insertion order is kept, and for a repeated key the later pair wins.
+        return putAll(new LinkedHashMap<K, V>(mapCapacity(pairs.length)), pairs);
     }
 
     public static LinkedHashMap plus(Map map, Map other) {
@@ -60,17 +54,46 @@
         return result;
     }
 
+    public static <K, V> LinkedHashMap<K, V> plus(Map<? extends K, ? extends V> map, ValuePair<? extends K, ? extends V> pair) {
+        map.getClass();
+        pair.getClass();
+        // Copies first, so the argument does not change. A key already in map takes the pair's
+        // value and keeps its position.
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(map);
+        result.put(pair.first, pair.second);
+        return result;
+    }
+
+    public static <K, V> LinkedHashMap<K, V> plus(Map<? extends K, ? extends V> map, ValuePair<? extends K, ? extends V>[] pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(mapCapacity(map.size() + pairs.length));
+        result.putAll(map);
+        return putAll(result, pairs);
+    }
+
+    public static <K, V> LinkedHashMap<K, V> plus(Map<? extends K, ? extends V> map, Iterable<? extends ValuePair<? extends K, ? extends V>> pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap<K, V> result;
+        // A Collection tells its size, so the copy is sized once. A plain Iterable is not walked
+        // twice just to count it.
+        if (pairs instanceof Collection) {
+            result = new LinkedHashMap<>(mapCapacity(map.size() + ((Collection) pairs).size()));
+            result.putAll(map);
+        } else {
+            result = new LinkedHashMap<>(map);
+        }
+        return putAll(result, pairs);
+    }
+
     public static <K, V> Map<K, V> toMap(Iterable<? extends ValuePair<? extends K, ? extends V>> iterable) {
         iterable.getClass();
         if (iterable instanceof Collection) {
             int size = ((Collection) iterable).size();
             if (size != 0) {
                 if (size != 1) {
-                    Map<K, V> sizedMap = new LinkedHashMap<>(mapCapacity(((Collection) iterable).size()));
-                    for (ValuePair<? extends K, ? extends V> pair : iterable) {
-                        sizedMap.put(pair.first, pair.second);
-                    }
-                    return sizedMap;
+                    return putAll(new LinkedHashMap<K, V>(mapCapacity(size)), iterable);
                 }
                 // A List is read by index and other collections through their iterator.
                 ValuePair single = (ValuePair) (iterable instanceof List ? ((List) iterable).get(0) : ((Collection) iterable).iterator().next());
@@ -83,10 +106,7 @@
         // A plain Iterable has no known size, so pairs are collected first and the result shape is
         // chosen from the collected count. Example: two pairs with the same key collapse to a
         // singleton map.
-        LinkedHashMap<K, V> collected = new LinkedHashMap<>();
-        for (ValuePair<? extends K, ? extends V> pair : iterable) {
-            collected.put(pair.first, pair.second);
-        }
+        LinkedHashMap<K, V> collected = putAll(new LinkedHashMap<K, V>(), iterable);
         int collectedSize = collected.size();
         if (collectedSize != 0) {
             if (collectedSize != 1) {
@@ -112,4 +132,29 @@
         Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
         return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * Puts every pair into the destination in array order and returns the destination. For a
+     * repeated key the later pair wins. Example: (a,1), (a,2) yields {a=2}.
+     */
+    public static <K, V, M extends Map<? super K, ? super V>> M putAll(M destination, ValuePair<? extends K, ? extends V>[] pairs) {
+        destination.getClass();
+        for (ValuePair<? extends K, ? extends V> pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    /**
+     * Puts every pair into the destination in iteration order and returns the destination. For a
+     * repeated key the later pair wins.
+     */
+    public static <K, V, M extends Map<? super K, ? super V>> M putAll(M destination, Iterable<? extends ValuePair<? extends K, ? extends V>> pairs) {
+        destination.getClass();
+        pairs.getClass();
+        for (ValuePair<? extends K, ? extends V> pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
 }
